The producer activity's input lets a process set additional properties only once, for the producer as a whole. An individual message can carry nothing but its payload, so a process has no way to supply a routing key or metadata per message. Please let each message in the input schema optionally take a "key" and a "properties" list of key/value entries. Existing mappings must stay valid. Only the input schema is in scope.

The input schema is assembled in code. Under the producer group it adds an optional additonalProperties element, which holds any number of property entries, each with exactly one key and one value. The repeated message element gets only a payload: base64Binary when the format is "None", string otherwise. Pulsar itself attaches keys and properties to messages, and the key matters for routing and for key-based subscriptions. With this contract a process designer cannot map either of them for a single message.

I want two optional children after the payload: a string key and a properties list. The list needs the same shape that additonalProperties already has, so the sensible move is to take that structure out of getInputType into a small private helper, addPropertyList, and call it for both. Copying the four nested calls would also work, but the two lists could then drift apart, and designers would meet two slightly different property shapes in one input. The producer's element keeps its odd spelling, additonalProperties, because existing mappings refer to it by that name.

Position and cardinality decide compatibility. Both groups are sequences, so anything placed before the payload, or anything required, could break inputs that are mapped today. With the payload first and the new elements at minOccurs 0, a message that holds only a payload remains valid. The payload choice is an if/else without braces, so the new calls have to follow the else statement as separate statements; that way they run for both formats. The key stays a string even when the payload is base64Binary, since Pulsar's ordinary message key is text. I use anonymous types for the list, as the present code does, so a second list introduces no second named type that could clash.

Take a message with payload "hi", key "order-7" and one property region=eu. Under the present schema only the payload is declared, so the key and the property have no place in the input and cannot be mapped. Under the new one the message validates, with key as a string and properties holding one property entry. A message with just payload "hi" is valid under both. Likewise, additonalProperties with two entries under the producer configuration is accepted before and after, because the helper issues the same calls with the same bounds.

This only describes the data. The code that sends the messages probably reads the input elsewhere and has to pick up the two new elements separately; until it does, mapped values are likely to have no effect, which still has to be checked. PulsarSignaturesTest already calls getInputType with a configuration built from a producer, so it is the natural home for new checks. Those should pin down that key and properties follow payload with bounds 0 and 1 for both "None" and "String", that the payload type still follows the format, and that the structure of additonalProperties is unchanged.

@@ -69,13 +69,7 @@
 		XSDUtility.addSimpleTypeElement(producerGroup, "send.timeout","long",0,1);
 		XSDUtility.addSimpleTypeElement(producerGroup, "topicName","string",0,1);
 		
-		XSDModelGroup additionalProperties= XSDUtility.addAnonymousComplexTypeElement(producerGroup, "additonalProperties", 0, 1, XSDCompositor.SEQUENCE_LITERAL);
-			
-		// Each property entry may repeat without limit, and each entry must have exactly one key
-		// and one value.
-		XSDModelGroup propertyGroup=XSDUtility.addAnonymousComplexTypeElement(additionalProperties, "property", 0, Integer.MAX_VALUE, XSDCompositor.SEQUENCE_LITERAL);
-		XSDUtility.addSimpleTypeElement(propertyGroup, "key", "string",1,1);
-		XSDUtility.addSimpleTypeElement(propertyGroup, "value", "string",1,1);
+		addPropertyList(producerGroup, "additonalProperties");
 		
 		
 		XSDModelGroup messageGroup=XSDUtility.addAnonymousComplexTypeElement(XSDUtility.addComplexTypeElement(compositeElement, "Messages","Messages", 0, 1, XSDCompositor.SEQUENCE_LITERAL),  "message", 0, Integer.MAX_VALUE, XSDCompositor.SEQUENCE_LITERAL);
@@ -86,6 +80,11 @@
 		XSDUtility.addSimpleTypeElement(messageGroup, "payload", "base64Binary",1,1);
 		else
 		XSDUtility.addSimpleTypeElement(messageGroup, "payload", "string",1,1);
+
+		// The message key and the message properties are optional and follow the payload, so that
+		// inputs which only map the payload stay valid.
+		XSDUtility.addSimpleTypeElement(messageGroup, "key", "string",0,1);
+		addPropertyList(messageGroup, "properties");
 		
 			
 		// The schema is compiled before the lookup so that the root element declaration resolves
@@ -96,6 +95,20 @@
 
 		return rootElement;
 
+	}
+
+	/*
+	 * Adds an optional element with the given name to the parent group. The
+	 * element holds a list of key/value properties.
+	 */
+	private static void addPropertyList(XSDModelGroup parentGroup, String elementName) {
+		XSDModelGroup listGroup=XSDUtility.addAnonymousComplexTypeElement(parentGroup, elementName, 0, 1, XSDCompositor.SEQUENCE_LITERAL);
+
+		// Each property entry may repeat without limit, and each entry must have exactly one key
+		// and one value.
+		XSDModelGroup propertyGroup=XSDUtility.addAnonymousComplexTypeElement(listGroup, "property", 0, Integer.MAX_VALUE, XSDCompositor.SEQUENCE_LITERAL);
+		XSDUtility.addSimpleTypeElement(propertyGroup, "key", "string",1,1);
+		XSDUtility.addSimpleTypeElement(propertyGroup, "value", "string",1,1);
 	}
 
 	public static XSDElementDeclaration getElementByName(XSDSchema schema,
